Tests that run against a signed-in app can choose only the user's country. The name, gender, birth date, email, password and prescription are fixed, so a screen that depends on any of them can be tested for one person only, and a test that checks these details has to repeat the literals. Let a test say who is signed up, naming only the details it cares about, and let it read those details back. Staff actions on the server must reach that same user. Tests that specify nothing must get the same user as today.

`SignedInApp` takes one parameter, `countryName`, and passes it to `SignUpForm`. Everything else in that form is a literal: first and last name, `"FEMALE"`, `LocalDate.of(1990, 1, 1)`, email, password, and an empty prescription. The email and password appear a second time in `repository.login`, and the email appears a third time inside the URL that `admin` builds. So the identity of the user is spread over three statements, and a test can influence none of it.

That limits what tests can cover. A screen that shows a male user, a minor or an existing prescription cannot be exercised at all. A test that checks a name or an email in a view has to repeat the literal, and nothing ties its copy to the value that was really signed up. `ProfileTest` probably has the most to gain, although I still have to check which details it asserts.

I want one object that holds these details, so I am adding a small nested class `User` whose properties all have defaults, and a second constructor parameter `val user: User = User()`. Adding seven more parameters to `SignedInApp` itself would also work, but it would mix the description of a person with the setup of the app, and `admin` would still need the email kept separately. One public `user` property solves both: the test chooses the person through it and reads the details back from it, for example as `app.user.email`.

The parameter order matters for compatibility. `countryName` stays first and keeps its default of `"United States"`, so `SignedInApp()` still compiles, as in `ChatTest`, and so does any call that passes a country, by position or by name. I leave the country out of `User`, because moving it there would either break those calls or give the country two sources. The nested class also avoids claiming a common name like `User` for the whole test package.

The email is the detail where a partial solution would do harm. If sign-up and login used `user.email` while `admin` kept its literal, a test with another email would post to an account that is not the signed-in one. `admin` executes the request and closes the response without looking at it, so a refusal would go unnoticed, and the test would fail later for no obvious reason. Building the path from `user.email` makes all three statements agree.

Two inputs show the effect. With `SignedInApp()`, the form today gets `"FEMALE"`, 1 January 1990 and an empty prescription, and with the new defaults it gets exactly the same values, as do the login and the admin path. With `SignedInApp(user = SignedInApp.User(gender = "MALE", birthDate = LocalDate.of(2010, 5, 4)))`, which does not compile today, the form gets `"MALE"` and 4 May 2010, while the name, email, password and country keep their defaults.

There are some limits. `phoneNumber` and `insuranceForm` stay `null`: nothing in these lines tells me which types `SignUpForm` expects for them, and a test that needs them can add them later in the same way. The email goes into the URL as plain text, just as the literal does now, so an email containing `/`, `?` or `#` would produce a different path; ordinary addresses are not affected. A custom password probably still has to satisfy whatever rules the repository or the server applies, so the default remains the safe choice. The default `User()` is now evaluated before the constructor body runs, but it only holds strings and a plain date, so I expect no dependence on the app's setup.

A test should pin down two things. First, a user with a different email and gender can sign in, and the profile shows those values, compared with `app.user` and not with repeated literals. Second, something posted through `admin` for that user appears in that user's inbox, which proves that the path follows the email. The existing tests cover the default user without any change. The class comment and the comment on `admin` should both refer to `user`, since that is now where the person is defined.

@@ -26,10 +26,15 @@
 import stubserver.StubServer
 
 /**
- * The app (MainApplication and its Koin graph) against the in-process server stand-in, with a user
- * signed up and signed in through the app's UnauthenticatedRepository, as the sign-up and sign-in screens do.
+ * The app (MainApplication and its Koin graph) against the in-process server stand-in, with [user] signed up
+ * in the given country and signed in through the app's UnauthenticatedRepository, as the sign-up and sign-in
+ * screens do.
  */
-internal class SignedInApp(countryName: String = "United States") : KoinComponent, AutoCloseable {
+internal class SignedInApp(
+    countryName: String = "United States",
+    /** Who signs up and signs in, and whose account [admin] acts on. */
+    val user: User = User()
+) : KoinComponent, AutoCloseable {
     val server: StubServer = startStubServer()
     val app = RuntimeEnvironment.getApplication() as MainApplication
 
@@ -37,9 +42,9 @@
         phoneAtStart()
         runBlocking {
             val repository = get<UnauthenticatedRepository>()
-            repository.signUp(SignUpForm("Ann", "Lee", "FEMALE", countryName, LocalDate.of(1990, 1, 1),
-                "ann@example.com", "Secret123!", phoneNumber = null, insuranceForm = null, prescription = ""))
-            repository.login("ann@example.com", "Secret123!")
+            repository.signUp(SignUpForm(user.firstName, user.lastName, user.gender, countryName, user.birthDate,
+                user.email, user.password, phoneNumber = null, insuranceForm = null, prescription = user.prescription))
+            repository.login(user.email, user.password)
         }
         get<AppSyncSessionManager>().startSession()
     }
@@ -59,12 +64,28 @@
     /** Runs the main looper until [done] holds (up to 10 s), while the app's calls reach the server. */
     fun awaitUntil(done: () -> Boolean) = runUntil(done = done)
 
-    /** What the company's staff do on the server, e.g. post a message to the user's inbox. */
+    /** What the company's staff do on the server for [user], e.g. post a message to the user's inbox. */
     fun admin(path: String, json: String) {
-        val request = Request.Builder().url("http://127.0.0.1:8765/admin/users/ann@example.com/$path")
+        val request = Request.Builder().url("http://127.0.0.1:8765/admin/users/${user.email}/$path")
             .post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
     }
 
     override fun close() = server.stop()
+
+    /**
+     * The details a user enters to sign up, apart from the country. Each has a default, so that a test
+     * names only those it is about.
+     */
+    class User(
+        val firstName: String = "Ann",
+        val lastName: String = "Lee",
+        /** As the sign-up form takes it, e.g. "FEMALE". */
+        val gender: String = "FEMALE",
+        val birthDate: LocalDate = LocalDate.of(1990, 1, 1),
+        /** Signs the user in, and names the user in the server's admin paths. */
+        val email: String = "ann@example.com",
+        val password: String = "Secret123!",
+        val prescription: String = ""
+    )
 }
